The detail dialog for a complaint or suggestion takes its header and its message from two different moments. The header is written when the row is bound, and the message is written when the row is tapped. If the shared Global_Class.radioBtnTxt changes while rows stay on screen, the header shows the old value. If a holder is rebound, its dialog header can also describe a different item from the message. The dialog should describe the tapped item and the current shared text when it opens, and in no other case.

At present each ViewHolder creates one Dialog in its constructor and keeps references to the dialog's headerTxt and complaint_sugg_desc views. onBindViewHolder fills the header on every bind. It sets it to the item's type, a space, and Global_Class.radioBtnTxt as that value stands at bind time. The message is filled elsewhere, in the row's click listener, just before myDialog.show(). The dialog's two visible parts are therefore written at different times. The existing comment already says that a later change to radioBtnTxt appears only after a rebind.

Two faults follow. The first is a stale header. Suppose an item has type "Complaint" and radioBtnTxt is "A" when the row is bound. The header is set to "Complaint A". If radioBtnTxt then becomes "B" and the row is not rebound, a tap still shows "Complaint A". The header should read "Complaint B", because the tap happens after the change. radioBtnTxt is a shared global, probably set from elsewhere in the admin screens, so nothing in this adapter forces a rebind when it changes. The second fault is a mismatch. A holder can be rebound to another item while its dialog is still showing, for example after a data refresh triggers notifyDataSetChanged. The header is then rewritten for the new item, but the message still belongs to the old one.

The cause is simple. The header is part of the dialog, not part of the row, yet it is written during binding. The fix is to write everything the dialog shows at the moment it opens, from the item that was tapped. I give the ViewHolder a small method that takes the item. It sets the header from the item's type and the current Global_Class.radioBtnTxt, sets the message from getMsg(), and shows the dialog. The click listener calls it with the item captured at bind time, and onBindViewHolder no longer touches headerTxt at all. Binding then only fills row views, and the dialog is filled only from a tap.

I considered keeping the header assignment in onBindViewHolder and repeating it in the click listener. That would also fix the stale value at tap time. But binding would still rewrite the header of a dialog that might be open, so the mismatch would remain. I also considered forcing a rebind whenever radioBtnTxt changes. That would have to happen outside this adapter and still would not cover the rebind-while-open case. Putting the whole fill inside the holder, next to the dialog it fills, keeps the logic in one place, and it belongs to the holder in any case.

The closeBtn listener stays where it is. It only dismisses the holder's own dialog and does not depend on the item, so it has no part in this fault. The text format of the header is unchanged: type, one space, then radioBtnTxt, built with the same concatenation. Only the moment it is computed changes. The message is set from the same getMsg() call as before. Nothing that callers use changes. The constructor, getFilter() and the filtering behaviour stay as they are, so the activity's search calls keep working.

One edge case is an item tapped straight after a search. The listener still captures the item bound at that position of mFilteredList, so the dialog shows that item's header and message together. Another is a holder recycled while its dialog is open. The open dialog keeps showing the content of the item that was tapped, because a rebind no longer writes into it. The next tap on the rebound row refills both parts from the new item. If radioBtnTxt is null, the concatenation yields "null" in the header, exactly as it does today.

The file's header comment says that binding fills the dialog's header and a tap fills its message. That stops being true, so I reword it to say that a tap fills the whole dialog and that the header uses the radioBtnTxt current at that moment. The comment above the click listener also mentions only the message, so I widen it to cover the header as well. The old comment about a later change appearing only after a rebind goes away together with the assignment it described.

A test should bind a holder with radioBtnTxt set to one value, change it to another, and perform the click. It should assert that the header reads the type, a space, and the second value. A second test should bind a holder to one item, rebind it to another, and check that a click shows the second item's header and message together. A third should rebind a holder while its dialog is showing and check that the header text does not change.

@@ -2,9 +2,10 @@
  * Lists complaints and suggestions for the admin, with a search over student and father names and
  * a dialog per row for the full message. allList keeps the constructor's list. mFilteredList
  * starts as that same list, holds what is shown, and is replaced only in publishResults. Each
- * ViewHolder builds its own Dialog once when it is created. Binding fills the dialog's header, and
- * a tap fills its message before showing it. The header joins the item's type with the shared
- * Global_Class.radioBtnTxt.
+ * ViewHolder builds its own Dialog once when it is created. Binding fills only the row; a tap
+ * fills the whole dialog, header and message, from the tapped item before showing it. The header
+ * joins the item's type with the shared Global_Class.radioBtnTxt as it stands at the moment of the
+ * tap.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -61,13 +62,12 @@
         holder.feedback_father_mobile.setText(admin_data_model.getMobile());
         holder.feedback_class.setText(admin_data_model.get_class());
 
-        // The listener is set again on every bind, so a reused holder always shows the message of
-        // the item it now holds.
+        // The listener is set again on every bind, so a reused holder always shows the header and
+        // message of the item it now holds, both filled at the moment of the tap.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.complaint_sugg_desc.setText(admin_data_model.getMsg());
-                holder.myDialog.show();
+                holder.showDetails(admin_data_model);
             }
         });
 
@@ -79,10 +79,6 @@
                 holder.myDialog.dismiss();
             }
         });
-
-        // The header is built when the row is bound, as the type, a space, then radioBtnTxt. A
-        // later change to radioBtnTxt appears only after a rebind.
-        holder.headerTxt.setText(admin_data_model.getType()+" "+Global_Class.radioBtnTxt);
     }
 
     @Override
@@ -162,5 +158,15 @@
             headerTxt=myDialog.findViewById(R.id.headerTxt);
 
         }
+
+        /**
+         * Fills the whole dialog from one item when it is opened, so its header and message always
+         * describe the same item. The header is the type, a space, then the current radioBtnTxt.
+         */
+        void showDetails(Admin_Data_Model item) {
+            headerTxt.setText(item.getType()+" "+Global_Class.radioBtnTxt);
+            complaint_sugg_desc.setText(item.getMsg());
+            myDialog.show();
+        }
     }
 }
